The pay-now step decides how a payment continues in one long nested block, where choosing between SMS code, direct submission, fingerprint and password is mixed with carrying out the choice. The rule for an inactive balance account is written twice in opposite forms that must stay in step, and the base-amount test is repeated for token payments. A few lookups there also discard their results. Make the choice readable on its own, state each shared rule once and drop the dead lookups. Every payment must continue exactly as it does today.

The last part of `prepareForPay` has two jobs at once. It works out which of four ways the payment should go, and in the same nested conditions it carries that way out. To learn when a fingerprint is asked for, I have to read past the SMS branch, the direct branch, a preferences lookup and a three-part condition inside the final else. The decision is the part most likely to change, and it is the hardest part to see.

The first branch fires when the total is above the base amount and within the micro limit. The second tests the micro limit again with the same arguments, because the first branch has combined two independent questions. The else then means "beyond the micro limit", but a reader has to derive that from two failed conditions. The real structure is simpler: the micro limit splits the cases first, and the base amount only matters on the inner side.

There is also dead weight in that block. In the SMS branch, the code checks for a bound card and calls `getPactNo()`, then does nothing with the result. In the last branch it calls `partnerConfig.getFingerprintMaxAmount()` and drops that too. Both look like plain getters, so removing them should change nothing, though it is worth confirming that neither has a side effect. Leaving them in suggests that the pact number or the maximum amount feeds the decision here, and neither does.

The second problem is the account rule. `prepareForPay` leaves early when the partner uses balance pay and the account status is not "1". `onActivityCreated` adds the payment-type chooser when the partner does not use balance pay or the status is "1". These are exact negations, and the method's own comment explains that the chooser exists only because of that. If someone extends one side with another status and forgets the other, the pay button could reach a chooser that was never added.

The third is the base-amount test. `payWithToken` uses it to decide whether a token needs an SMS code, and `prepareForPay` uses it for the same kind of decision before any password is entered. Both pass the buyer total and `partnerConfig`. The fingerprint callback calls `payWithToken` directly, so a payment can pass through both places in one run, and they should agree on what counts as a large amount.

I want the choice to be a value. A small private enum, `PayPath`, names the four ways: `SMS_CODE`, `DIRECT`, `FINGERPRINT` and `PASSWORD`. `choosePayPath` returns one of them and starts nothing, while `prepareForPay` switches on the result and makes the matching call. Integer constants would also work, but an enum gives the switch readable labels and keeps meaningless values out. A family of strategy classes would be far too much for four short calls.

Another option is to leave the nesting alone and only tidy the conditions. That would remove the repeated micro-limit test, but the decision would still be tangled up with showing dialogs and sending requests. Moving each branch body into its own method has a similar weakness: it shortens the block without giving the decision a single place. Separating choosing from doing is what makes the rules easy to check against one another.

Inside `choosePayPath` I evaluate the base-amount test first and keep its result, then ask about the micro limit. Today the base-amount helper is always called before the micro-limit helper, and I keep that order so that a malformed amount meets the same helper first. When the total is within the limit, the saved result selects `SMS_CODE` or `DIRECT`. When it is beyond the limit, the result is ignored, just as the present conditions end up ignoring it.

Take a total for which both tests are true. The present code enters the first branch and calls `sendVerifyCode` with the joined trade numbers, the user ID, a null password and an empty device ID. The new code gets `SMS_CODE` and makes the same call with the same four values. If the base-amount test is false and the micro-limit test is true, the present code reaches `submitPayment(null, paymentType, null, "")`. The new code gets `DIRECT` and makes that identical call.

Beyond the micro limit, the fingerprint way still needs all three conditions: the total is under the partner's fingerprint limit, a token is saved for this user, and the device runs API 23 or later. With a saved token on API 22, the last condition is false, so both versions open the password dialog. On API 23 with the other two conditions true, both call `authenticateFingerprint`. The comment on that method credits `prepareForPay` with the API check, so it has to name `choosePayPath` instead.

The token lookup moves into `getFingerprintToken`, which keeps the `FINGER_PRINT` preferences name and the user ID as the key, so saved tokens are still found. The choice reads the token once, and the fingerprint case reads it again when it starts authentication. Both reads happen within the same run of `prepareForPay`, so I prefer a second cheap read to carrying the token alongside the enum in a result object. When the fingerprint limit rules the method out, the preferences are no longer read at all, which has no effect on the outcome.

For the account rule, I add `isBalanceAccountInactive` and use it in both places, negated in `onActivityCreated`. With balance pay and status "0", the pay step returns early and the chooser is not added, both before and after. With status "1", the pay step goes on and the chooser is added. Without balance pay, the user object is still not touched, because the `&&` stops at its first operand just as the old `||` did. A missing user under balance pay therefore fails exactly where it does now.

I leave the order of the early checks alone. The account rule still runs before the check for a missing config or trade list, and the action is still logged before either. The pay button's click listener calls `prepareForPay` with no arguments and ignores any outcome, so the method's signature and access stay the same. The new helpers are private because nothing outside the fragment needs them, and `payWithToken` changes only its condition.

Tests should pin down the choice as a small table. Both amount tests true gives the SMS code; only the micro limit true gives direct submission. Beyond the limit, all three fingerprint conditions true gives fingerprint, and making any one of them false gives the password dialog. A second group should check that, for balance pay with status "1" and with another status, the chooser is present exactly when the pay step gets past the account rule. The SMS case should also check its null password and empty device ID, since those arguments are easy to disturb.

@@ -59,6 +59,11 @@
  */
 public class PaymentFragment extends BaseActivityFragment{
 
+  /**
+   * The ways prepareForPay can carry on once its checks have passed.
+   */
+  private enum PayPath { SMS_CODE, DIRECT, FINGERPRINT, PASSWORD }
+
   private QueryBindCard bindCard;
   private Button payNowButton;
   private TitleBar titleBar;
@@ -96,7 +101,7 @@
   }
 
   /**
-   * Runs only on API 23 or later, which prepareForPay checks before calling. Authentication starts
+   * Runs only on API 23 or later, which choosePayPath checks beforehand. Authentication starts
    * at once through ProgressDialogHelper with VerifyCodeCallback2, while ShowDialogTask shows the
    * loading dialog 200 ms later.
    */
@@ -170,7 +175,7 @@
     // An amount above the partner's base amount needs an SMS code, with the token passed as the
     // password. Otherwise the token is encrypted against the joined trade numbers and submitted as
     // the captcha with a null token.
-    if (PaymentUtil.isAboveBaseAmount(tradeInfos.getBuyerTotalAmount(),partnerConfig)){//金额超大，需要发送验证码
+    if (isAboveBaseAmount()){//金额超大，需要发送验证码
         sendVerifyCode(joinTradeNos(tradeInfos.getSingleTradeInfos()),userInfo.getUserId(),token, DeviceInfoUtil.getDeviceId(getContext()));
     } else{
       try {
@@ -206,14 +211,13 @@
   /**
    * Order of checks: account state, data presence, all trades pending, the chosen type, the
    * balance quota, then the amount path. A missing config or trade list closes the activity; the
-   * other early exits leave the screen as it is. The balance-pay test is the exact negation of the
-   * one onActivityCreated uses to add the chooser, so typeChooseFragment exists whenever
+   * other early exits leave the screen as it is. isBalanceAccountInactive also decides in
+   * onActivityCreated whether the chooser is added, so typeChooseFragment exists whenever
    * getPaymentType is reached.
    */
   final void prepareForPay() {
     AppInitializer.getInstance(getActivity()).logAction("810");
-    //微金账户余额支付，但用户账户未激活
-    if (PaymentUtil.isBalancePay(partnerConfig) && !userInfo.getAccountStatus().equals("1")) {
+    if (isBalanceAccountInactive()) {
       return;
     }
     if (partnerConfig == null || tradeInfos == null) {
@@ -266,37 +270,64 @@
         e.printStackTrace();
       }
     }
-    // Above the base amount and within the micro limit, an SMS code is requested with no password
-    // and an empty device ID. Within the micro limit alone, the payment is submitted at once.
-    // Beyond it, fingerprint or the password dialog is used.
-    if(PaymentUtil.isAboveBaseAmount(tradeInfos.getBuyerTotalAmount(),partnerConfig)
-        && PaymentUtil.isWithinMicroLimit(userInfo,tradeInfos.getBuyerTotalAmount())){
-      //在限额内，在支付密码下限以上，提交验证码
-      String payTradeNos = joinTradeNos(singleTradeInfos);
-      String userId = userInfo.getUserId();
-      if (paymentType != null && paymentType.getBindCard() != null) {
-        paymentType.getBindCard().getPactNo();
-      }
-      String deviceId = "";
-      sendVerifyCode(payTradeNos,userId,null,deviceId);
-    }else if (PaymentUtil.isWithinMicroLimit(userInfo,tradeInfos.getBuyerTotalAmount())) {
-      //在限额内，低于支付密码下限，提交支付
-      submitPayment(null, paymentType, null, "");//验证码不用提交，不用验证
-    } else{//超过超微限额，使用指纹或支付密码
-      // The fingerprint token is stored per user ID in the FINGER_PRINT preferences. An empty
-      // default means none is saved, and that forces the password dialog.
-      SharedPreferences sp = getContext().getSharedPreferences("FINGER_PRINT",Context.MODE_PRIVATE);
-      String fingerprintToken = sp.getString(userInfo.getUserId(), "");//获取指纹
-      partnerConfig.getFingerprintMaxAmount();
-
-      if (PaymentUtil.isUnderFingerprintLimit(partnerConfig, tradeInfos)
-          && !TextUtils.isEmpty(fingerprintToken)
-          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        authenticateFingerprint(fingerprintToken);
-      } else {
+    switch (choosePayPath()) {
+      case SMS_CODE:
+        // No password has been entered yet, and the device ID is left empty.
+        sendVerifyCode(joinTradeNos(singleTradeInfos), userInfo.getUserId(), null, "");
+        break;
+      case DIRECT:
+        submitPayment(null, paymentType, null, "");//验证码不用提交，不用验证
+        break;
+      case FINGERPRINT:
+        authenticateFingerprint(getFingerprintToken());
+        break;
+      case PASSWORD:
+      default:
         showPayDialog();
-      }
-    }
+        break;
+    }
+  }
+
+  /**
+   * Only picks the path and starts nothing. Within the micro limit, the base amount decides between
+   * an SMS code and submitting at once. Beyond it, fingerprint needs the partner's limit, a saved
+   * token and API 23; anything else falls back to the password dialog.
+   */
+  private PayPath choosePayPath() {
+    boolean aboveBaseAmount = isAboveBaseAmount();
+    if (PaymentUtil.isWithinMicroLimit(userInfo, tradeInfos.getBuyerTotalAmount())) {
+      //在限额内：支付密码下限以上提交验证码，低于下限直接提交支付
+      return aboveBaseAmount ? PayPath.SMS_CODE : PayPath.DIRECT;
+    }
+    //超过超微限额，使用指纹或支付密码
+    if (PaymentUtil.isUnderFingerprintLimit(partnerConfig, tradeInfos)
+        && !TextUtils.isEmpty(getFingerprintToken())
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return PayPath.FINGERPRINT;
+    }
+    return PayPath.PASSWORD;
+  }
+
+  /**
+   * The token is stored per user ID in the FINGER_PRINT preferences; empty means none is saved.
+   */
+  private String getFingerprintToken() {
+    SharedPreferences sp = getContext().getSharedPreferences("FINGER_PRINT",Context.MODE_PRIVATE);
+    return sp.getString(userInfo.getUserId(), "");//获取指纹
+  }
+
+  /**
+   * Shared by choosePayPath and payWithToken, so both apply the same rule for an SMS code.
+   */
+  private boolean isAboveBaseAmount() {
+    return PaymentUtil.isAboveBaseAmount(tradeInfos.getBuyerTotalAmount(), partnerConfig);
+  }
+
+  /**
+   * 微金账户余额支付，但用户账户未激活
+   */
+  private boolean isBalanceAccountInactive() {
+    return PaymentUtil.isBalancePay(partnerConfig) && !userInfo.getAccountStatus().equals("1");
   }
 
   private void showLevel3BalanceDialog() {
@@ -388,7 +419,7 @@
     bindCard = (QueryBindCard) SessionStore.getInstance().get("bindCard");
     amountText.setText(String.format("\uffe5%s", AmountFormatter.format(tradeInfos.getBuyerTotalAmount())));
 
-    if (!PaymentUtil.isBalancePay(partnerConfig) || userInfo.getAccountStatus().equals("1")) {
+    if (!isBalanceAccountInactive()) {
       showPaymentTypeFragment();
     }
   }
